The deposit model carries both the usable balance and the warning amount, but only as text, so any screen that wants to warn a merchant about a low deposit has to parse and compare them itself. Let the model answer whether the usable balance is strictly below the warning amount. If either value is missing or not a plain number, the answer should be no warning.

The model holds its amounts as strings and hands them over untouched. The class comment says so, and warns that any arithmetic or comparison needs an explicit parse, with null and empty handled first. That suits the screens that only print a deposit or an account balance. It does not suit a low-deposit warning, because usable_balance and warning_amount only mean something there when set against each other, and the model offers no answer to that question.

Leaving this to each screen invites a quiet mistake. With a usable balance of "90.00" and a warning amount of "100.00", comparing the strings directly puts "90.00" after "100.00", because '9' sorts after '1', so the merchant looks safe when the balance is ten short. Today the model gives a caller only the two strings; with fallsBelowWarningAmount() it gives true for that pair. For "100.0" against "100.00" the answer is false, because compareTo on BigDecimal ignores scale and the balance is not below the threshold.

I choose BigDecimal over Double.parseDouble because these are money values, and a decimal comparison avoids any rounding near the threshold. Changing the fields to a numeric type would break callers that pass the strings straight into text views and format strings, so the fields and their accessors stay as they are. The method also carries no get or is prefix: the model is probably filled by a JSON mapper, and some mappers treat such names as properties, which this derived answer should not become.

The awkward part is bad input. Null has to be checked before trimming, while an empty string, a placeholder such as "--" or a grouped number such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException. In all of those cases the parse yields null and the method returns false. A model that is only partly filled should not crash a screen or raise an alarm nobody can explain. The cost is that false covers both "enough" and "unknown", so the method comment has to say that. I do not strip commas, since guessing at separators could turn one amount into another. Equality counts as not below, which follows the plain meaning of the request; whether the server itself warns at exactly the threshold still has to be checked.

The class comment needs a matching sentence, because it presently leaves all comparison to the caller. A test should pin down "90.00" against "100.00" as true, the reverse as false, "100.0" against "100.00" as false, a negative balance against "0" as true, and null, empty and "1,200.00" on either side as false. It should also confirm that the getters still return the exact strings that were set after the method has been called.

@@ -1,9 +1,12 @@
 /*
  * Carries deposit and credit figures for one goods SKU, with every amount, ratio and id kept as a
  * String. Values reach callers unchanged, so any arithmetic, comparison or formatting needs an
- * explicit parse first. A null or empty field must be handled before parsing.
+ * explicit parse first. A null or empty field must be handled before parsing. The one comparison
+ * made here is fallsBelowWarningAmount, which does its own parsing and leaves the fields as they are.
  */
 package com.news.kit.model.smallshop_merchant;
+
+import java.math.BigDecimal;
 
 public class DepositInfoModel {
 
@@ -134,6 +137,33 @@
         this.warning_amount = warning_amount;
     }
 
+    /**
+     * True when usable_balance is strictly lower than warning_amount, compared as numbers.
+     * False also covers the unknown case, where either value is missing or not a plain number.
+     */
+    public boolean fallsBelowWarningAmount() {
+        BigDecimal balance = parseAmount(usable_balance);
+        BigDecimal threshold = parseAmount(warning_amount);
+        if (balance == null || threshold == null) {
+            return false;
+        }
+        return balance.compareTo(threshold) < 0;
+    }
+
+    /**
+     * Returns null for a null, empty or non-numeric amount; grouped digits count as non-numeric.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOverdraft_price() {
         return overdraft_price;
     }
